The promotions use case can mark one promotion's dialog as shown, but it offers no way to ask which active promotions still need theirs. Every screen that announces promotions has to take the whole active list, check isDialogShown itself, and then mark promotions one by one, each in its own write. Let callers observe just the active promotions whose dialog is still pending, with the same optional predicate as the ordinary list, and let them mark a whole list as shown in a single write. If nothing in that list is pending, nothing should be written. Existing calls must behave as they do today.

The use case already treats isDialogShown as state worth protecting. While a fetched list is processed, the flag is copied from the stored promotion onto the fetched one, and updateShowDialog sets it to true inside repository.executeTransaction. What is missing is the question the flag exists to answer: which active promotions still have to be announced. The reads are an observable list narrowed to an active date range and a single lookup by externalName, and neither takes the flag into account.

The consequence is that the rule "pending means active and not yet shown" has to live in each caller. Marking has a similar gap, because updateShowDialog accepts one CloudPromotion and opens one transaction for it. A screen that announces three promotions together needs three transactions, and an observer of the list can probably be notified between them and see a half-marked state.

For the read, I build on getPromotions and map each emitted list through filterNot on isDialogShown. This way the pending list uses the same date range and the same handling of the caller's predicate as the ordinary list, and the two cannot drift apart. The alternative is to express the flag as another Predicate in the query. That would depend on how the predicate factory builds boolean conditions and on the stored name of the field, and I would have to check both. The set of active promotions is probably small, so filtering in memory is a fair price. I add no scheduler change before the map, since managed Realm objects may only be read on the thread that owns them, and the check should run where the list is emitted.

For the write, I add updateShowDialogs next to updateShowDialog. It first collects the promotions whose flag is still false, returns if there are none, and otherwise sets the flag on all of them in one executeTransaction call. Collecting first matters because a caller could pass a live Realm list that is itself filtered on the flag, and its contents could shift while the loop is changing them. The early return also suits a subscriber that marks everything it receives: when the next emission is empty, no further transaction is opened.

Take three active promotions, A with isDialogShown true, and B and C with false. Today getPromotions gives A, B and C, and the caller must drop A and then call updateShowDialog for B and for C, which makes two transactions. With the new read the caller gets B and C, and passing that list to updateShowDialogs sets both flags in one transaction. If the caller passes all three instead, only B and C are written. If it passes only A, or an empty list, no transaction is opened.

The new functions are members of this class and not of the contract interface, so code that holds the interface type cannot call them until the contract declares them as well. Their names differ from the existing ones, so a call such as getPromotions() without arguments resolves exactly as before. I leave updateShowDialog alone, including the fact that it opens a transaction even when the flag is already true, because callers depend on it and nothing here requires a different behaviour.

The flag copy during an update now carries more weight. Without it, a refresh could put a promotion that was already announced back into the pending list, so the comment there should say so. The header comment should also mention the narrowed read and the grouped marking, since it summarises what the class exposes.

A test should store one shown and two unshown active promotions plus an unshown one outside its period, and expect only the two active unshown ones to be pending. After marking them together, a fresh read should be empty, and it should stay empty after updatePromotions runs again with the same fetched list. A further case should check that marking an empty or fully shown list never calls executeTransaction.

@@ -3,6 +3,8 @@
  * updatePromotions fetches the list, carries each stored isDialogShown flag over to the fetched
  * items, then replaces the local set. Reads go through the repository, either as an observable
  * list narrowed to an active date range or as a single record found by externalName.
+ * The active list can be narrowed further to the promotions whose dialog is still pending, and
+ * the dialogs of several promotions can be marked as shown in one write.
  */
 package com.talronor.clm.mobile.cloud.dashboard.promotions.domain
 
@@ -31,7 +33,8 @@
                     .flatMapCompletable { list ->
                         list.forEach {
                             // Without this copy the saved objects would carry the fetched flag,
-                            // losing a dialog already marked as shown.
+                            // losing a dialog already marked as shown and listing its promotion
+                            // as pending again.
                             getPromotion(it.externalName)?.let { promotion ->
                                 it.isDialogShown = promotion.isDialogShown
                             }
@@ -57,6 +60,18 @@
 
             })
 
+    /**
+     * Active promotions whose dialog has not been shown yet, optionally narrowed by [predicate].
+     * Built on [getPromotions], so both lists always apply the same date range.
+     */
+    fun getPromotionsWithPendingDialog(predicate: Predicate? = null): Observable<List<CloudPromotion>> =
+            getPromotions(predicate)
+                    // No scheduler change before this step: managed objects may be read only
+                    // on the thread that owns them.
+                    .map { promotions ->
+                        promotions.filterNot { it.isDialogShown }
+                    }
+
     override fun getPromotion(promotionName: String): CloudPromotion? =
             repository.getByField(CloudPromotion::class.java, promotionName, "externalName")
 
@@ -67,4 +82,22 @@
         }
     }
 
+    /**
+     * Marks the dialogs of all given promotions as shown in a single transaction.
+     * Promotions already marked are skipped, and nothing is written when none is pending.
+     */
+    fun updateShowDialogs(promotions: List<CloudPromotion>) {
+        // Collected before the write, because a live Realm list filtered on the flag could
+        // change its contents while the loop below sets it.
+        val pending = promotions.filterNot { it.isDialogShown }
+        if (pending.isEmpty()) {
+            return
+        }
+        repository.executeTransaction {
+            pending.forEach { promotion ->
+                promotion.isDialogShown = true
+            }
+        }
+    }
+
 }
